Visitors stored as "Real Time", or comments stored as "Daily" or "Every 3 Days", open with no frequency checked, because those categories do not offer that value. Start on the closest offered choice instead, as messages already does, and return that choice if the user leaves without picking.

A row starts checked only when `currentData == data.second`, so an incoming value that the category does not list leaves the screen with nothing marked. Messages is already covered: `initExtra` turns any positive value into 2 before the rows are built. No other type gets that treatment, and the comment beside the row check even records the gap, giving 2 for visitors as a case where nothing is marked. A user then sees a blank choice although a frequency is in force.

I want to extend the existing step in `initExtra` instead of special-casing the row check. `currentData` is then settled before any row compares against it, and the three categories follow one rule. Marking a nearby row while leaving `currentData` alone would let the screen show one frequency and hold another. The consequence is that the adjusted value is probably also what goes back to the caller if the user leaves without tapping, which is how messages should already behave, so the request states it openly.

Comments can share the messages branch, since both should offer only "Real Time" or "Turn Off"; that has to agree with the options built in `initStatelessView`. For visitors the nearest choice to "Real Time" is "Daily". Today visitors with 2 stays 2 and no row matches; afterwards it becomes 3 and "Daily" is checked. Comments with 4 stays 4 today and becomes 2 afterwards. Messages with 3 gives 2 both before and after.

The values 0 and -1 must pass through untouched: 0 is a real "Turn Off", and -1 means nothing was supplied, so inventing a choice there would be wrong. The row comment should therefore keep -1 as its example and drop the visitors one. A test should pin visitors with 2, 3, 0 and -1, comments with 3, 4, 0 and -1, and likes with 3 staying 3, since the `else` branch keeps the value as it came.

@@ -92,11 +92,17 @@
             currentData = it.getInt("COMMON_DATA_KEY", -1)
         }
 
-        // Messages only offer "Real Time" or "Turn Off"
-        if (currentType == TYPE_MESSAGES && currentData > 0) {
-            // For example, a messages value of 3 ("Daily") becomes 2, so it matches the only
-            // non-zero row shown; values 0 and -1 are left as they are.
-            currentData = 2
+        // A frequency the category does not offer moves to the closest one it does, so that a row
+        // starts checked; values 0 and -1 are left as they are.
+        currentData = when (currentType) {
+            // Comments and messages only offer "Real Time" or "Turn Off", so for example 3
+            // ("Daily") becomes 2.
+            TYPE_COMMENTS, TYPE_MESSAGES -> if (currentData > 0) 2 else currentData
+
+            // Visitors offer nothing more frequent than "Daily", so 2 ("Real Time") becomes 3.
+            TYPE_VISITOR -> if (currentData == 2) 3 else currentData
+
+            else -> currentData
         }
     }
 
@@ -141,8 +147,8 @@
                     style = com.cytalio.devkit.R.style.DevKit_Body2_16_DarkText1_Medium_Font_Theme
                     text = data.first
 
-                    // If currentData matches no shown row (for example -1, or 2 for visitors), no
-                    // row starts checked.
+                    // If currentData matches no shown row (for example -1, when no value was
+                    // passed in), no row starts checked.
                     if (currentData == data.second) {
                         image(right = selectIcon)
                         isSelected = true
